The cart engine applies every successful answer as soon as it arrives, in whatever order the gateway returns them. If two updates are in flight and the older answer comes back last, it overwrites the newer cart. A page query answered after an update has already replaced the cart gets appended to the wrong cart. Answers to requests sent before `reset()` (for example after a buyer switch) bring the old buyer's cart back. Late answers like these should be dropped instead of applied. Listeners should get a failure they can recognise by the public code `STALE_ANSWER_CODE`.

Today every success callback does the same thing no matter when it fires. In `queryCart` the success path calls `onSuccessBefore`, then `answer(response)`, then `parseModule.parse(data, !firstPage)`, then `notifyFeatures`. In `send`, which all updates share, it parses with `false` and notifies. The class comment says every update answer carries the whole cart and replaces what the engine held. That is true, but it assumes answers come back in the order the requests went out, and nothing enforces that. Both paths start gateway calls with `startRequest` and move on, so any number of queries and updates can be in flight at once.

Three problems follow, and all of them can be traced in these lines.

The first is out-of-order updates. Say a quantity update goes out as request 4 and a check update as request 5. If 5's answer arrives first it replaces the cart, and then 4's answer replaces it again with the older state. The UI ends up showing a cart from before the last operation the server performed.

The second is paging. A page query is sent with `isPage` true and `p = page + 1`, and its answer is parsed with append true. If any other answer is parsed between sending the page request and its reply, the cart being appended to is no longer the one the page number was computed from. Page 2 of an old cart can land on a freshly replaced page 1. Two page requests sent before either answers both ask for the same `page + 1` and would append the same page twice.

The third is `reset()`. It nulls `context` and `structure` and zeroes `page`, but any answer already on its way still calls `parse` and `setParsed`. The forgotten cart comes straight back.

The cause is that a callback knows nothing about the engine's state at send time. So I want each request to capture a small ticket when it is sent, and to compare that ticket with the engine's current state when the answer arrives. The ticket lives inside the anonymous listener, next to the `firstPage` flag that `queryCart` already captures as a final local. It holds four things: the reset generation, a running request number, the number of answers parsed so far, and whether this is an append.

The engine gains four counters. `generation` is raised by `reset()`. `sent` numbers requests. `lastReplaced` is the number of the request whose answer last replaced the whole cart. `appliedCount` counts parsed answers of either kind.

The rule for whether an answer is current follows the two parse modes. Any answer from an earlier generation is stale. A whole-cart answer, meaning an update or a first-page query, is current only if its number is greater than `lastReplaced`. That way a later request that has already replaced the cart wins. A page answer is current only if `appliedCount` is unchanged since it was sent. Any parse in between, replacing or appending, has changed both the cart and the page number the request was built on.

For pages I deliberately don't use the simpler test of "no replacement since". It would still let the second of two identical page requests append a duplicate. For whole carts I deliberately don't use "no parse since". That would drop an update answer just because a page of the older cart was appended while the update was in flight, and the update's answer is the fresher state.

There are alternatives the code itself hints at. One is to serialise all updates through a queue so only one is ever in flight. That changes when callers' listeners fire and how the UI behaves, and it doesn't address pages or `reset()`. Another is to key the check off `context` identity. `setParsed` replaces `context` on every parse, including page appends, so that can't tell an update from a page. It also can't order two updates against each other. Numbering at send time handles all three cases with plain counters.

What the caller hears matters as much as what the engine does. A stale answer must not reach `parse` or `notifyFeatures`, and a stale query must not call `onSuccessBefore` either. Silently swallowing the callback is not an option, because callers probably hold a loading state until they hear back. Calling `onSuccessExt` is not possible for queries, since it expects the `DataProcessResult` that only a parse produces.

So stale answers go to `onErrorExt`, which both listener kinds already receive, with a `CartMessage` built from a new public constant `STALE_ANSWER_CODE` and a fixed explanatory text. Callers can compare the code and ignore it. `CartMessage` is already built from two strings in `message(response)`, so no new dependency is needed.

Rollback does not run for a stale update. The gateway reported success, and the cart now held comes from a newer answer or has been reset. Rolling back the old component objects would only restore values the server no longer has. The existing `onError` and `onSystemError` paths stay exactly as they are, including their rollbacks, because a failure changes nothing about the cart.

Here is the reversed-updates example under both versions. Updates 4 and 5 are sent with `lastReplaced` at 0. Today, answer 5 then answer 4 leaves the cart showing 4's state. With tickets, answer 5 is current (5 > 0), is parsed, and sets `lastReplaced` to 5. Answer 4 fails 4 > 5, is not parsed, and the quantity listener's `onErrorExt` gets `STALE_ANSWER_CODE`. The cart keeps 5's state.

Now a reset example. A first-page query goes out as request 1 in generation 0, and then `reset()` raises the generation to 1. Today the answer rebuilds the old cart. With tickets the generations differ and the answer is dropped, so `isCheckable` stays false until a newer request answers.

A few details need care. The ticket must be taken just before `startRequest`, after `firstPage` is known. For `send` that means at its top. `markApplied` runs right after `parse`. If `parse` throws, nothing is recorded, which matches the cart not having changed.

`reset()` leaves `sent`, `lastReplaced` and `appliedCount` alone. Numbers keep growing across resets and the generation check covers the rest. `resetPaging` only touches `page`, which the ticket never reads.

`addToBag` is untouched because it never parses. `CartRequestHelper` constructs its own `new CartEngine()` for that call, and it gets independent counters because they are instance fields.

Answers probably arrive on the thread the requests are sent from, so I read and write the counters without locking. I'll note that assumption in the ticket's comment.

Several comments become false and need mending: the file header and class comment about answers always replacing or appending, the `reset()` comment about what is dropped, the `updateQuantity` comment that success always replaces the cart, and the `send` javadoc.

Tests should pin down these cases. Two updates answered in reverse order leave the newer cart and send `STALE_ANSWER_CODE` to the older listener with no rollback. A page answer after an intervening update answer is not appended. Two page requests in flight append only once. Any success after `reset()` leaves `getContext()` null. Failure callbacks still roll back as before.

@@ -4,6 +4,9 @@
  * request is built from exParams and, for updates, operation, then sent through RemoteBusiness. On
  * success the answer's "data" object goes to the parse module, then to each registered
  * FeatureListener, then to the caller's listener (a query's onSuccessBefore runs before parsing).
+ * An answer that arrives after reset, or after the cart it would build on has been replaced, is
+ * dropped unparsed and the caller's listener hears of it through onErrorExt with
+ * STALE_ANSWER_CODE.
  * Checkout helpers group checked items by their settlement key and look each key up in the
  * settings' "settlements" object.
  */
@@ -69,7 +72,10 @@
 /**
  * The cart engine: sends the cart's queries and updates through the gateway, reads each answer
  * with its parse module and keeps the cart it describes. Every update answer carries the whole
- * cart again and replaces what the engine held; a page query appends its page. Update requests
+ * cart again and replaces what the engine held; a page query appends its page. Answers may come
+ * back out of order, so each request is numbered when sent: a whole-cart answer older than the
+ * one last applied, a page answer whose cart has changed since it was asked for, and any answer
+ * to a request sent before reset are dropped instead of parsed. Update requests
  * carry in "p" the operation and the lines it concerns ({cartId, itemId, skuId, quantity,
  * checked}), and, when asked, the ids of every checked line ("checkedIds").
  */
@@ -128,6 +134,21 @@
      * page + 1.
      */
     private int page;
+    /**
+     * Code of the CartMessage that onErrorExt receives when a successful answer is dropped as
+     * stale; the cart held is then left as it was and no rollback runs.
+     */
+    public static final String STALE_ANSWER_CODE = "CART_STALE_ANSWER";
+    /**
+     * Raised by reset, so answers to requests sent before it are recognised and dropped.
+     */
+    private int generation;
+    /** Number given to the last request sent; every query and update takes the next one. */
+    private long sent;
+    /** Number of the request whose answer last replaced the whole cart, or 0 before any. */
+    private long lastReplaced;
+    /** How many answers have been parsed into the cart, replacing or appending. */
+    private long appliedCount;
 
     public CartEngine() {
     }
@@ -201,12 +222,14 @@
 
     /** Forgets the cart, e.g. when the buyer changes. */
     public void reset() {
-        // Leaves cartFrom, rules, registered params and the feature manager as they are; only the
-        // cart, settings and paging are dropped.
+        // Leaves cartFrom, rules, registered params and the feature manager as they are; the
+        // cart, settings and paging are dropped, and answers still on their way for requests sent
+        // before now are ignored when they arrive.
         context = null;
         structure = null;
         globalSettings = new GlobalSettings();
         page = 0;
+        generation++;
     }
 
     /** Called by the parse module with what it read. */
@@ -437,9 +460,18 @@
         // Sends 0 when there is no param or no network type; otherwise the enum's ordinal.
         request.netType = param == null || param.netType == null ? 0 : param.netType.ordinal();
         request.exParams = exParams(divisionCode, RequestType.Query_Carts);
+        // Numbered now, when it is sent, so its answer can be weighed against the answers that
+        // arrive before it.
+        final Ticket ticket = new Ticket(!firstPage);
         RemoteBusiness.build(request).registeListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object c) {
+                // A stale answer is not parsed and reaches neither onSuccessBefore nor the feature
+                // listeners; the caller hears of it as a failure carrying STALE_ANSWER_CODE.
+                if (!ticket.isCurrent()) {
+                    listener.onErrorExt(requestType, response, c, staleMessage());
+                    return;
+                }
                 // Runs before parsing, so this callback still sees the cart as it was before the
                 // new answer.
                 listener.onSuccessBefore(requestType, response, outDo, c);
@@ -447,6 +479,7 @@
                 // Passing !firstPage makes the parse module add this page to the cart held instead
                 // of replacing it.
                 DataProcessResult result = parseModule.parse(data, !firstPage);
+                ticket.markApplied();
                 // Feature listeners hear the answer after parsing and before the caller's
                 // listener, so both see the new cart.
                 notifyFeatures(data);
@@ -476,7 +509,8 @@
         request.p = operation("count", components, needAllChecked);
         request.exParams = exParams(divisionCode, RequestType.Update_Quantity);
         // On either failure callback each item's rollback runs before the listener hears of it; on
-        // success the new answer replaces the cart instead.
+        // success the new answer replaces the cart instead, and a stale success neither replaces
+        // the cart nor rolls the items back.
         send(request, listener, new Runnable() {
             @Override
             public void run() {
@@ -600,15 +634,24 @@
     }
 
     /**
-     * Every update goes through here, and each reads its answer as the query response type.
+     * Every update goes through here, and each reads its answer as the query response type. The
+     * request is numbered before it is sent, so a late answer cannot undo a newer cart.
      */
     private void send(IMTOPDataObject request, final AbstractCartRemoteBaseListener listener, final Runnable rollback) {
+        final Ticket ticket = new Ticket(false);
         RemoteBusiness.build(request).registeListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object c) {
+                // The gateway reported success, and the cart held already comes from a newer
+                // answer or was reset, so there is nothing to roll back and nothing to parse.
+                if (!ticket.isCurrent()) {
+                    listener.onErrorExt(requestType, response, c, staleMessage());
+                    return;
+                }
                 JSONObject data = answer(response);
                 // false: each update answer replaces the whole cart.
                 parseModule.parse(data, false);
+                ticket.markApplied();
                 notifyFeatures(data);
                 listener.refreshFooterComponentInfo();
                 listener.onSuccessExt(requestType, response, outDo, c);
@@ -654,4 +697,51 @@
         // Carries the gateway's return code and message to the listener.
         return new CartMessage(response.getRetCode(), response.getRetMsg());
     }
+
+    private static CartMessage staleMessage() {
+        // Not a gateway code: marks a successful answer the engine chose not to apply.
+        return new CartMessage(STALE_ANSWER_CODE, "The cart changed before this answer arrived, so it was not applied.");
+    }
+
+    /**
+     * What the engine knew when a request was sent. Answers probably come back on the thread the
+     * requests are sent from, so the counters are read and written without locking.
+     */
+    private final class Ticket {
+        /** True for a later page of a query, which is added to the cart held. */
+        private final boolean append;
+        private final int generation;
+        private final long number;
+        private final long appliedAtSend;
+
+        Ticket(boolean append) {
+            this.append = append;
+            this.generation = CartEngine.this.generation;
+            this.number = ++sent;
+            this.appliedAtSend = appliedCount;
+        }
+
+        /**
+         * Whether this request's answer may still be parsed. Nothing sent before the last reset
+         * is current. A page is current only while no answer has been parsed since it was asked
+         * for, since any such answer changed the cart and the page number it was meant to extend.
+         * A whole cart is current unless an answer to a later request already replaced the cart.
+         * Example: updates numbered 4 and 5 answered 5 first, then 4: 5 replaces the cart and 4
+         * is dropped, as 4 is not above the last replacement, 5.
+         */
+        boolean isCurrent() {
+            if (generation != CartEngine.this.generation) {
+                return false;
+            }
+            return append ? appliedAtSend == appliedCount : number > lastReplaced;
+        }
+
+        /** Records that this request's answer has just been parsed into the cart. */
+        void markApplied() {
+            appliedCount++;
+            if (!append) {
+                lastReplaced = number;
+            }
+        }
+    }
 }
